Screens built on the fragment base get permission results only as separate granted and denied callbacks, which just write debug lines by default. A feature that needs several permissions together must work out for itself whether the whole set is held, whether the prompt was cut short, and whether asking again is any use. Let a fragment ask for a set under a request code and get one overall outcome, immediately if everything is already held, and still after the screen is recreated mid-prompt. Repeat asks under a waiting code should be ignored. Existing callbacks must keep working unchanged.

The permission support in this base class starts only once an answer has arrived. onRequestPermissionsResult calls super and hands everything to PermissionChecker.handleResult with the fragment itself as the callback. The two callbacks, onPermissionsGranted and onPermissionsDenied, write a debug line holding the request code and the size of the list. Nothing in that path knows which permissions a screen wanted in the first place.

That is the real gap. Features rarely care about single permissions. A call screen needs camera and microphone together, and one without the other is a refusal. With the present callbacks a subclass has to remember what it asked for, combine two lists that may arrive in separate calls, and decide by itself when the answer is complete. Every subclass that needs this would have to write the same bookkeeping.

I want one entry point that takes a request code and a set of permissions and leads to one of two outcomes. I call it requirePermissions, with onPermissionSetGranted and onPermissionSetRefused as the hooks. The hooks are ordinary methods with a logging default, which matches the two callbacks that already exist and forces no subclass to implement anything.

The other obvious design is to pass in a pair of Runnables. It reads well at the call site, but a Runnable cannot go into the saved state. If the activity is recreated while the system prompt is open, the new fragment instance receives the answer and has nothing to run. A request code and an overridable method survive that, because the new instance has the same methods. The platform API already works in request codes too, so the hooks fit it.

To know what was asked, the fragment keeps the open sets. I use a Bundle keyed by the request code as a string, with the permission names as a string array. A SparseArray would be the more typical map, but it would need converting on save and on restore. The Bundle goes straight into onSaveInstanceState, copied so the saved state does not share the live object, and onCreate puts it back. Routing the answer to the recreated fragment is the fragment library's job, and I rely on it for that.

When the answer comes, I do not want to interpret the permissions and grantResults arrays in two different ways. I look up the requested set and check which of its members are actually missing at that moment. That one check serves a full grant, a partial grant and an interrupted prompt alike, and it is also the check needed before asking at all. It uses Context.checkPermission with the process's own ids, which is platform API and works on every version, so no further library class is needed.

The check goes through requireContext rather than the activity field, since that field stays null until the first onCreateView. A fragment may reasonably ask from onCreate, when it is attached but has no view yet. If it is not attached at all, requireContext throws an IllegalStateException before anything has been recorded, so a misplaced call fails loudly and leaves no entry behind.

Take request code 7 with CAMERA and RECORD_AUDIO, where the user allows the first and denies the second. Today the arrays go to PermissionChecker, which probably produces the debug lines "onPermissionsGranted:7:1" and "onPermissionsDenied:7:1", and the screen is left to combine them. With the new code those callbacks are reached in the same way, and then onPermissionSetRefused receives 7, a list holding only RECORD_AUDIO, and a flag that is true if the system still recommends showing a rationale for it.

Now take the same request with neither permission held and the prompt interrupted, in which case the platform delivers two empty arrays. Today handleResult is called with those empty arrays, and nothing in them says which permissions the screen was waiting for. With the new code the stored set is still there, both names are found missing, and onPermissionSetRefused receives both with canAskAgain true. The rationale test has to be skipped here: it returns false for a permission that has never been answered, which would wrongly suggest that the user had blocked it.

The flag remains a hint, and its comment should say so. On recent versions a prompt dismissed without a choice can look like a denial with no rationale. I require every missing permission to be askable before the flag is true, because a single blocked member is enough to keep the set from ever completing through the prompt.

Order matters in two places. The set is recorded before requestPermissions is called, because the platform can answer a clashing request with empty arrays at once, and an entry written afterwards would never be cleared. On the way back, the entry is removed before either hook runs, so a refusal handler may explain itself and call requirePermissions again with the same code.

Repeated calls need a rule as well. If a button is tapped twice before the prompt covers it, the second request would probably come back empty under the same code and use up the entry that belongs to the first. So a call is ignored while its code is still waiting. The cost is that a different set under the same code is ignored too during that time, which is why the comment says the code is what counts.

Compatibility is mostly a matter of leaving existing paths alone. Fragments such as MessageListFragment and MyGuardListContentFragment extend this base and call super in their lifecycle methods, and nothing they use changes signature. A result whose code was never passed to requirePermissions finds no stored entry and returns right after PermissionChecker has run, so a screen that calls requestPermissions itself sees the same callbacks as before. What I cannot rule out is a subclass that already declares one of the new method names, and that still has to be checked with a full build.

A test should pin down five cases: a set already held calls the granted hook before requirePermissions returns and opens no prompt; a partial grant gives one refusal naming only the missing permission; empty arrays give a refusal with the full missing set and canAskAgain true; a second call under a waiting code sends no second request; and a fragment restored from saved state still reports the outcome. It is also worth asserting that an unknown request code reaches neither hook.

@@ -3,11 +3,14 @@
  * initData. The root view is cached so later onCreateView calls reuse it. The host must be a
  * BaseHintActivity, captured on first view creation. Every toast and loading helper forwards to
  * that activity. Permission results go to PermissionChecker, which reports back through the two
- * logging callbacks.
+ * logging callbacks. A set asked for through requirePermissions also gets one outcome for the whole
+ * set, and an open request survives recreation through the saved state.
  */
 package com.mm.framework.base;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.IdRes;
@@ -32,6 +36,13 @@
      */
     public BaseHintActivity activity;
     private static final String TAG = BaseFragment.class.getSimpleName();
+    private static final String STATE_PENDING_PERMISSIONS = "BaseFragment.pendingPermissions";
+
+    /**
+     * Permission sets still waiting for an answer, keyed by request code. A Bundle, so that it can
+     * go into the saved state as it is.
+     */
+    private final Bundle pendingPermissions = new Bundle();
 
     public abstract int getContentView();
 
@@ -50,6 +61,16 @@
             return this.rootLayout.findViewById(id);
         }
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle pending = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_PENDING_PERMISSIONS);
+        if (pending != null) {
+            pendingPermissions.putAll(pending);
+        }
     }
 
     @Override
@@ -88,6 +109,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_PERMISSIONS, new Bundle(pendingPermissions));
+    }
+
     public void showLongToast(int id) {
         activity.showLongToast(id);
     }
@@ -129,6 +156,47 @@
 
     public void showShortToast(String content) {
         activity.showShortToast(content);
+    }
+
+    /**
+     * Asks for permissions that are only useful together and reports one outcome, through
+     * onPermissionSetGranted or onPermissionSetRefused. If all are already held, the outcome comes
+     * before this method returns. While a request code is waiting for its answer, further calls
+     * with that code are ignored. The fragment must be attached.
+     */
+    public void requirePermissions(int requestCode, @NonNull String... perms) {
+        String key = String.valueOf(requestCode);
+        if (pendingPermissions.containsKey(key)) {
+            return;
+        }
+        if (findMissingPermissions(perms).isEmpty()) {
+            onPermissionSetGranted(requestCode);
+            return;
+        }
+        // Recorded first: a request that clashes with an open one can be answered at once.
+        pendingPermissions.putStringArray(key, perms);
+        requestPermissions(perms, requestCode);
+    }
+
+    private List<String> findMissingPermissions(String[] perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            // Not the activity field, which is still null before the first view.
+            int state = requireContext().checkPermission(perm, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    private boolean canAskForAll(List<String> missing) {
+        for (String perm : missing) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +204,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //接收权限授权回调
         PermissionChecker.handleResult(requestCode, permissions, grantResults, this);
+
+        String key = String.valueOf(requestCode);
+        String[] requested = pendingPermissions.getStringArray(key);
+        if (requested == null) {
+            return;
+        }
+        // Removed before the outcome is reported, so that a hook may ask again.
+        pendingPermissions.remove(key);
+        List<String> missing = findMissingPermissions(requested);
+        if (missing.isEmpty()) {
+            onPermissionSetGranted(requestCode);
+        } else {
+            // Empty results mean the prompt was interrupted, so nothing has been ruled out.
+            boolean canAskAgain = grantResults.length == 0 || canAskForAll(missing);
+            onPermissionSetRefused(requestCode, missing, canAskAgain);
+        }
     }
 
     @Override
@@ -148,4 +232,19 @@
         Logger.debug(TAG, "onPermissionsDenied:" + requestCode + ":" + perms.size());
 
     }
+
+    /**
+     * Every permission passed to requirePermissions under this request code is held.
+     */
+    public void onPermissionSetGranted(int requestCode) {
+        Logger.debug(TAG, "onPermissionSetGranted:" + requestCode);
+    }
+
+    /**
+     * At least one permission passed to requirePermissions is missing. canAskAgain is a hint: when
+     * false, another prompt will probably not appear and the user has to go to the settings.
+     */
+    public void onPermissionSetRefused(int requestCode, List<String> missing, boolean canAskAgain) {
+        Logger.debug(TAG, "onPermissionSetRefused:" + requestCode + ":" + missing.size());
+    }
 }
